Tapping a voice bubble that is already playing restarts the message from the beginning. There is no way to stop it from the bubble itself. The chat screen also has no way to ask whether a voice message is playing, or which one.

Wanted:
- Starting the message that is currently playing should stop it and restore its static icon.
- Starting any other message should behave as it does today.
- The player should report whether anything is playing, and whether a given message is the one playing, so the chat UI can offer tap-to-stop and show the right state.

Today `startVoice` always begins by calling `stopVoice`, which stops the audio helper and resets the icon of the stored bubble. It then stores the new views and message, picks the receive or send animation, and calls `reallyStart`. Nothing records that playback is under way. The manager cannot tell whether the message it was just handed is the one it is already playing. A second tap on a playing bubble therefore stops the audio, resets the icon, loads a fresh animation and plays the same file again from the start. From the user's side, a playing bubble cannot be stopped by tapping it. That is the usual expectation in a chat voice player, and a stop is the only sensible meaning of a second tap.

The same gap keeps any other part of the app from asking the manager whether something is playing. The item provider calls `startVoice` on a tap. The chat activity calls `stopVoice` when it needs silence. Neither can find out which message, if any, is live.

The root cause is that the manager holds the last message it was given, in `message`, but not whether that message is still sounding. `message` keeps its value after playback completes, and `stopVoice` leaves it in place as well. So `message` alone cannot answer "is this playing". I want two small pieces of state: a `playing` flag, and `playingMessageId`, which holds the message id of the playback in progress. I take the id from `getMessageId()`, which the file already uses when it builds the event for receive messages. The message object itself will not do, because the provider probably passes a fresh `UIMessage` on every bind, so identity comparison would fail. The message id is the stable thing to compare.

I set the state where playback actually starts, inside `reallyStart`, and only inside its existing guard. That guard requires a loaded animation, a helper and a non-empty path. `playing` therefore never turns true for a call that starts nothing, such as a message whose direction is neither RECEIVE nor SEND. When `reallyStart` runs, `message` has just been assigned by `startVoice` in both direction branches, so reading its id there is safe. I copy the id into a final local and also store it in `playingMessageId`.

The completion callback needs care. The existing comment already warns that it reads the shared fields when playback ends, not when it began. If it simply cleared `playing`, a late completion from an earlier message could mark a newer one as finished. So the callback clears the state only while `playing` is true and `playingMessageId` still equals the id captured at start. Its existing behaviour stays: it still stops the animation and resets the view when `message` is non-null.

`stopVoice` clears both pieces of state unconditionally, before touching the helper. After any stop, nothing counts as playing, whether the caller is the chat activity or `startVoice` itself. The rest of `stopVoice`, stopping the audio and then resetting the stored bubble, stays as it is.

The toggle itself sits at the top of `startVoice`. The order matters: `stopVoice` wipes the playing state, so I must decide whether the incoming message is the playing one before calling it. I compute `sameAsPlaying` first, then call `stopVoice` exactly as now, and return right after it when the message was the one playing. The stop path is the same code that runs today. The audio stops, and `resetView` restores the static icon using the stored message and views, which at that moment belong to this very message. The only difference is that nothing starts again.

I considered a separate toggle method and leaving `startVoice` unchanged. The only caller that starts playback is the tap handler in the item provider, and the behaviour this task asks for is exactly what that tap should do. A second method would leave that call site, which I cannot change here, restarting forever. Putting the toggle into `startVoice` gives every existing tap the new behaviour, with no change to its signature or arguments.

For queries I add two public methods. `isPlaying()` reports whether anything is playing. `isPlaying(UIMessage)` reports whether a particular message is the one playing. The second returns false for a null message or when nothing is playing, and otherwise compares the message id with `playingMessageId`. Because it treats null as not playing, `startVoice` with a null message still only stops current playback and never takes the toggle branch. That matches the existing comment about an empty path or null message.

There is one edge case worth spelling out. A call with the playing message but an empty `localPath` now also just stops and returns, which is what it did before as well, since an empty path returned right after `stopVoice`. Nothing changes for that input.

Another edge case: a message that was played and has finished can be started again normally. After completion, `playing` is false and `playingMessageId` is -1, so `isPlaying` returns false and `startVoice` plays it from the start.

One limitation: if the helper fires its completion callback for a playback that `stop()` already cancelled, and the same message was restarted in between, the ids would match. Probably the helper does not fire completion after `stop()`, but that is worth confirming in its implementation.

Two worked examples. Suppose a receive message with id 42 is playing, and the user taps it again. Under the present lines, `stopVoice` resets the icon and the receive event is posted again. A new `voice_accept_play_anim` is loaded, and the file plays again from the start with `message` still 42. Under the new lines, `isPlaying(42)` is true, so `stopVoice` clears the state, stops the audio and restores `custom_voice_msg_receiver_auido_icon`, and the method returns. `isPlaying()` is then false and no event is posted.

Now suppose 42 is playing and the user taps message 57. Both versions stop 42 and start 57. In the new version, `sameAsPlaying` is false, and afterwards `playingMessageId` is 57 and `playing` is true. When 57 completes, the captured id 57 matches, so both fields reset to false and -1.

I also update the comments that describe the flow. The header gains a sentence on the toggle and on the queries, and the `startVoice` javadoc states that starting the playing message stops it. The comment above `stopVoice` inside `startVoice` stays true, because it still runs before the fields are overwritten. A test should pin down four things. Starting the same message twice leaves `isPlaying()` false after the second call. Starting a different message switches `isPlaying(message)` to the new one. Completion of the current playback clears the state. A null message never reports as playing.

@@ -5,6 +5,9 @@
  * picks the receive or send animation by the message direction. reallyStart starts the animation
  * and the audio together, and the completion callback, stopVoice and resetView all restore the
  * static icon from the same shared fields, so those fields must describe the bubble last started.
+ * Starting the message that is already playing only stops it, so a second tap on a playing bubble
+ * ends playback instead of restarting it. isPlaying reports whether anything, or one given message,
+ * is playing right now.
  */
 package com.zenrovel.love.manager;
 
@@ -31,6 +34,10 @@
     private CommonAcceptChatVoiceView commonAcceptChatVoiceView;
     private CommonSendChatVoiceView commonSendChatVoiceView;
     private UIMessage message;
+    // True from the moment reallyStart hands a path to the player until that playback completes or
+    // stopVoice runs; playingMessageId holds the id of the playing message while it is true.
+    private boolean playing;
+    private int playingMessageId = -1;
 
     private PlayVoiceManager() {
         audioPlayHelper = new AudioPlayHelper();
@@ -45,15 +52,26 @@
     }
 
     /**
+     * Starts playing a voice message. If this message is the one currently playing, playback is
+     * stopped instead and its static icon is restored.
+     *
      * @param sendChatVoiceView   发送端的语音播放控件
      * @param acceptChatVoiceView 接收端的语音播放控件
      * @param message             语音的message
      */
     public void startVoice(CommonSendChatVoiceView sendChatVoiceView, CommonAcceptChatVoiceView acceptChatVoiceView, UIMessage message, String localPath) {
+        // Decided before stopVoice runs, because stopVoice clears the playing state. Starting the
+        // message that is already playing acts as a stop, so tapping a playing bubble again ends
+        // playback instead of starting it over.
+        boolean sameAsPlaying = isPlaying(message);
+
         // This must run before the fields below are overwritten: resetView reads the stored
         // message and views, so this is where the previously playing bubble gets its static icon
         // back.
         stopVoice();
+
+        if (sameAsPlaying)
+            return;
 
         // An empty path or a null message still stops current playback, but nothing new starts and
         // the old fields stay in place.
@@ -102,10 +120,21 @@
         // Nothing plays unless an animation was loaded and the path is non-empty, so the icon
         // animation and the audio start together or not at all.
         if (voiceAcceptAnim != null && audioPlayHelper != null && !TextUtils.isEmpty(localPath)) {
+            // startVoice stores message just before calling here, so it is the message being
+            // started; its id is what a later start or isPlaying compares against.
+            final int startedMessageId = message.getMessageId();
+            playing = true;
+            playingMessageId = startedMessageId;
             voiceAcceptAnim.start();
             audioPlayHelper.play(localPath, new AudioPlayHelper.PlayCompletionListener() {
                 @Override
                 public void onCompletion() {
+                    // Only the playback that is still current clears the playing state, so a late
+                    // callback from an earlier message cannot mark a newer one as finished.
+                    if (playing && playingMessageId == startedMessageId) {
+                        playing = false;
+                        playingMessageId = -1;
+                    }
                     // The callback reads the shared fields when playback ends, not when it began,
                     // so it resets whichever bubble is stored at that moment.
                     voiceAcceptAnim.stop();
@@ -141,6 +170,9 @@
     }
 
     public void stopVoice() {
+        // After any stop nothing counts as playing, whichever caller asked for it.
+        playing = false;
+        playingMessageId = -1;
         // Audio is stopped before the icon is reset; with nothing playing, the call just
         // re-applies the idle icon of the last stored bubble.
         if (audioPlayHelper != null) {
@@ -150,4 +182,22 @@
             }
         }
     }
+
+    /**
+     * 是否有语音正在播放
+     */
+    public boolean isPlaying() {
+        return playing;
+    }
+
+    /**
+     * 这条语音是否正在播放
+     */
+    public boolean isPlaying(UIMessage message) {
+        // A null message never counts as playing, so startVoice with a null message still only
+        // stops current playback and never takes the stop-only path.
+        if (message == null || !playing)
+            return false;
+        return message.getMessageId() == playingMessageId;
+    }
 }
